When the optical module lookup fails for one card in an extended card info response, the SFP lists of other cards suffer too. Every card after the failing one is left unprocessed, and the failing card ends up with an empty list, which looks the same as a card that has no modules.

A failure should affect only its own card. That card should keep whatever list it had before, and all remaining cards should still get theirs. The response result should still carry a single error, the first one met, while each failing card is logged.

The method walks the cards in `rsp.cpExInfoList`, queries the optical modules for each one and writes them into the card's `sfpInfoList`. The `try` wraps the whole loop, so the first VMFException jumps straight out of it. The handler logs, adds the error to `rsp.result`, and the method is over. Nothing ties the later cards to the one that failed, as each has its own condition and its own query, yet they are all given up.

There is a second effect on the failing card itself. Its `sfpInfoList` is set to a fresh `QAsnNVSList` before `queryByFields` is called. If the query throws, the card is left holding that empty list, and any entries it had are gone. The comment at that place says an empty list is what a card with no stored modules gets, so a reader of the response would take "lookup failed" for "no modules present". The error in the result says that something went wrong, but not which card it concerns.

Take three cards A, B and C, where A has one module, B's query throws, and C has two modules. Today A gets its one entry, B gets an empty list, C is never touched, and the result has one error. With the new behaviour A gets its one entry, B keeps the list it came in with, C gets its two entries, and the result still has one error, the same one as before. If B came in with two entries, today they are replaced by nothing; afterwards both are still there.

The cure has two parts. The `for` and the `try` change places, so that the handler belongs to a single card and the loop goes on after it. The entries are collected in a local list that is attached to the card only after the module loop has finished. Either part alone is not enough: with only the first, B would still show a false empty list, and with only the second, C would still be skipped. I considered moving the per-card work into its own method, but swapping the two statements leaves the body at its present depth and keeps the change small.

Going on after a failure raises the question of how many errors to report. If I called `addRspResultError` for every failing card, a response that carries one error today could carry many, and whoever reads the result may probably not expect that. So only the first exception goes into the result, at the moment it is caught. That is the very exception that gets reported now. I add it inside the handler rather than saving it for after the loop, so it is already recorded if some later card throws an exception of another type. Such exceptions are not caught here today and still will not be.

The log does change in volume. Each failing card writes its own "query sfp info failed." entry, so if the database is down altogether, a response with ten cards gives ten entries and ten failed queries instead of one. I accept that, because stopping early is precisely what costs the healthy cards their lists, and the exception alone does not tell me whether the next query would fail too.

A failing card that came in with a null list now stays null instead of becoming empty. Whatever handles the response should cope, since cards after a failure already keep what they came in with today, but whether null is fine there still has to be checked. When nothing fails, the outcome is unchanged: each card's list is replaced, and a card without modules gets an empty one. `InventoryTask` creates this task through its no-argument constructor, which is unaffected.

A test should use a DAO that throws for the middle one of three cards. It should check that the first and third have their entries, that the middle one still holds the very list it started with, and that the result received one error. A second case with two failing cards should check that only the first exception is reported. A third, with a successful query that finds nothing, should pin the empty list, so that it stays distinct from a failed lookup.

@@ -2,8 +2,8 @@
  * Gives every card in the extended card-info response a new SFP list. The list is built from the
  * stored optical modules at the card's device, shelf, slot and subslot, as position/part-number
  * byte pairs. Unlike the port task, a card that already has entries is not skipped; its list is
- * replaced. A VMFException ends the loop and is logged and added to the response result, and cards
- * already done keep their new lists.
+ * replaced. A VMFException on one card is logged and leaves that card's list as it was, and the
+ * cards after it are still tried. Only the first such exception is added to the response result.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -36,9 +36,12 @@
     {
         // Fetched with a null context; the task only reads through this DAO.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        try
+        // Set once the response result carries an error, so that further failures are only logged.
+        boolean errorReported = false;
+        for (Object obj : rsp.cpExInfoList)
         {
-            for (Object obj : rsp.cpExInfoList)
+            // Each card is handled on its own: a failure must not cost the other cards their lists.
+            try
             {
                 QAsnCPExInfo cpExInfo = (QAsnCPExInfo) obj;
                 QAsnCPIndex index = cpExInfo.cpIndex;
@@ -49,8 +52,9 @@
                 // -1 selects a board's own modules when the index has no subslot. For example,
                 // shelf 2, slot 3 and no subslot queries modules at (2, 3, -1).
                 condition.setSubSlotID(null == index.subSlotID ? -1 : index.subSlotID);
-                // A card with no stored modules ends up with an empty list rather than null.
-                cpExInfo.sfpInfoList = new QAsnNVSList();
+                // Collected apart from the card and attached only when complete, so that an empty
+                // list always means a card with no stored modules and never a failed query.
+                QAsnNVSList sfpInfoList = new QAsnNVSList();
                 for (OpticalInfo optical : dao.queryByFields(OpticalInfo.class,
                     new String[] {"devID", "chassisID", "slotID", "subSlotID"}, Arrays.asList(condition), false))
                 {
@@ -59,14 +63,20 @@
                     // AsnUtil.getBytes to fit the ASN name and value fields.
                     sfp.name = AsnUtil.getBytes(optical.getPosition());
                     sfp.value = AsnUtil.getBytes(optical.getVendorPN());
-                    cpExInfo.sfpInfoList.add(sfp);
+                    sfpInfoList.add(sfp);
+                }
+                cpExInfo.sfpInfoList = sfpInfoList;
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("query sfp info failed.", e);
+                // The result carries one error however many cards fail.
+                if (!errorReported)
+                {
+                    AsnTranslatorUtil.addRspResultError(rsp.result, e);
+                    errorReported = true;
                 }
             }
         }
-        catch (VMFException e)
-        {
-            getLogger().error("query sfp info failed.", e);
-            AsnTranslatorUtil.addRspResultError(rsp.result, e);
-        }
     }
 }
